Tokens are renewed a little before they run out. When that early renewal fails, the caller gets an empty TokenInfoBean even though the token already cached for that platform code may still be good for up to ten minutes, so a brief network or server fault costs a working token. A failed request, including one answered with platform code 0, should deliver the cached token for the requested platform code while it has not run out. The empty bean should be delivered only when no such token exists. The point at which renewal starts must not move.

The class treats a cached token as stale ten minutes before it really ends. In checkTokenValid the elapsed time since getTokenOriginTime is compared with getTokenDuration minus 10 * 60 * 1000, so the answer turns false while the token still has some life left. That is a sensible way to start a renewal early, and getToken probably uses the answer exactly for that, to choose between the cache and a new ApplyToken request.

The trouble is on the failure side. appleTokenFailure passes mEmptyTokenInfoBean to the captured callback without looking at the cache, and handleResult does the same through mCallback when the response carries platform code 0. Neither path asks whether the token that was being renewed is still alive. The ten-minute margin should give room to survive a failed renewal, yet at present a failure inside it has the same effect as having no token at all.

Take a token with a two-hour duration, stored as 7,200,000 ms. At 115 minutes the elapsed time is 6,900,000 ms, and checkTokenValid compares that with 6,600,000 and says false. If the renewal then fails, the caller receives the empty bean although the cached token has 300,000 ms, five minutes, to go. With the new lines the same failure compares 6,900,000 with the full 7,200,000, finds time left, and delivers the cached bean.

The second input shows the limit. At 125 minutes the elapsed time is 7,500,000 ms, which is past both thresholds. checkTokenValid says false as before, the fallback check also says false, and a failed request still gives the empty bean. A first request for a platform code with nothing cached ends the same way, because the lookup returns null and reportFailure goes to its else branch.

Both questions, "is it fresh enough to skip a request" and "has it truly ended", are the same comparison with a different margin. So I move the comparison into hasTimeLeft, which takes the bean and a margin, and let checkTokenValid call it with REFRESH_MARGIN_MS while the failure path calls it with 0. The constant has the value that stood inline, and the strict less-than and the rule that an origin time of 0 never counts are kept, so checkTokenValid gives the same answers as it does now. Writing a second copy of the arithmetic in the failure path would be shorter at first, but the two could drift apart.

A simpler idea would be to drop the margin altogether, so that a token is used right up to its end. I don't want that: a caller could then receive a token with a second left even when a new one was easy to get. Keeping the early renewal and falling back only when it fails gives the better token whenever there is one. Retrying inside the failure handler is another option, but it delays the answer to the callback and needs a policy on attempts that nothing here suggests.

The lookup has to use the platform code of the request that failed. mCurrentPlatFormCode is a field, and a later getToken for another platform probably overwrites it while the first request is still running, which is the same hazard the existing comment describes for mCallback. So applyToken captures the code in a final local next to the callback, passes it to ApplyToken, and hands it to both outcomes. handleResult needs it too, since in its failure branch the response's own code is 0 and would find nothing useful. I name that parameter requestedCode to keep it apart from the code read out of the response.

Reading the cache when the failure arrives, and not when the request starts, also matters. If another request for the same code has succeeded meanwhile, the failing one delivers that newer token. And if the old token ran out while the request was in flight, the check sees the current time and falls back to the empty bean instead of handing out a dead token.

Callers will notice one thing: a failed request can now deliver a filled bean with less than ten minutes left. Its origin time and duration are left as stored, so anyone who computes the remaining life from them gets the true figure. Because the origin time is not renewed, the fallback can't stretch a token's life, and checkTokenValid goes on answering false for it. Code that recognises failure by an empty bean probably just carries on with the working token, which is the aim. The header comment says that failures are reported with a shared empty bean, so it has to be corrected as well.

A test should pin down the failure outcome on both sides of the real end. The success path delivers the same object that it stores, so a test can move the origin time back with setTokenOriginTime and avoid waiting, though it has to stand in for ApplyToken somehow. I would cover a failure at 115 minutes, a response with platform code 0 at 115 minutes, a failure at 125 minutes, a failure with an empty cache, and two overlapping requests for different codes where the first fails and must not receive the second one's token.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that caches tokens per platform code and hands a token to the
  * caller's callback, either from the cache or after a new ApplyToken request. getToken chooses the
- * platform code and callback, and checkTokenValid decides whether a cached token is still usable.
- * handleResult stamps, converts and stores a fresh token before reporting it. Failures are
- * reported with a shared empty TokenInfoBean.
+ * platform code and callback, and checkTokenValid decides whether a cached token is fresh enough.
+ * handleResult stamps, converts and stores a fresh token before reporting it. A failed request is
+ * answered with the cached token while that has not run out, and otherwise with a shared empty
+ * TokenInfoBean.
  */
 package com.jallalor.mds.sdk.token;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class TokenUtils {
+
+    // How long before its end a cached token counts as due for renewal.
+    private static final long REFRESH_MARGIN_MS = 10 * 60 * 1000;
 
     private static TokenUtils mTokenUtils;
     private IApplyTokenCallback mCallback;
@@ -54,15 +58,22 @@
      * 检查Token是否有效
      */
     private boolean checkTokenValid() {
+        return hasTimeLeft(mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode), REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * 检查Token的剩余时间是否超过marginMs毫秒
+     */
+    private boolean hasTimeLeft(TokenInfoBean tokenInfoBean, long marginMs) {
         boolean isValid = false;
-        long tokenOriginTime = mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode).getTokenOriginTime();
+        long tokenOriginTime = tokenInfoBean.getTokenOriginTime();
 
         if (tokenOriginTime != 0) {
             long effectTokenTime = System.currentTimeMillis() - tokenOriginTime;
-            // Valid until 10 minutes before the duration ends: a 2-hour token stored as 7,200,000
-            // ms stays valid while elapsed time is under 6,600,000 ms, about 110 minutes. An
-            // origin time of 0 is never valid.
-            isValid = effectTokenTime < (mPlatformTokenInfoBeanMap.get(mCurrentPlatFormCode).getTokenDuration() - 10 * 60 * 1000);
+            // A 2-hour token stored as 7,200,000 ms passes with REFRESH_MARGIN_MS while elapsed
+            // time is under 6,600,000 ms, about 110 minutes, and with a margin of 0 for the full
+            // 2 hours. An origin time of 0 is never valid.
+            isValid = effectTokenTime < (tokenInfoBean.getTokenDuration() - marginMs);
         }
 
         return isValid;
@@ -73,16 +84,18 @@
         // later getToken replaces mCallback; on success it is put back because handleResult reads
         // mCallback.
         final IApplyTokenCallback callback = mCallback;
-        new ApplyToken(context, mCurrentPlatFormCode) {
+        // The code is captured for the same reason: a failure must look up its own platform.
+        final int requestedCode = mCurrentPlatFormCode;
+        new ApplyToken(context, requestedCode) {
             @Override
             void appleTokenFailure() {
-                callback.applyTokenResult(mEmptyTokenInfoBean);
+                reportFailure(requestedCode, callback);
             }
 
             @Override
             void applyTokenSuccess(TokenInfoBean tokenResultBean) {
                 mCallback = callback;
-                handleResult(tokenResultBean);
+                handleResult(requestedCode, tokenResultBean);
             }
         };
     }
@@ -90,15 +103,16 @@
     /**
      * 处理申请Token的结果
      *
+     * @param requestedCode 申请时使用的platCode
      * @param tokenInfoBean 申请到的Token结果
      */
-    private void handleResult(TokenInfoBean tokenInfoBean) {
+    private void handleResult(int requestedCode, TokenInfoBean tokenInfoBean) {
 
         // The cache is keyed by the platform code in the response, not the requested one; a
         // response code of 0 is treated as failure.
         int platformCode = tokenInfoBean.getPlatformCode();
         if (platformCode == 0) {
-            mCallback.applyTokenResult(mEmptyTokenInfoBean);
+            reportFailure(requestedCode, mCallback);
             return;
         }
 
@@ -111,4 +125,20 @@
 
         mCallback.applyTokenResult(mPlatformTokenInfoBeanMap.get(platformCode));
     }
+
+    /**
+     * 处理申请Token失败的情况
+     *
+     * @param requestedCode 申请时使用的platCode
+     * @param callback      发起本次申请的回调
+     */
+    private void reportFailure(int requestedCode, IApplyTokenCallback callback) {
+        // Renewal starts REFRESH_MARGIN_MS early, so the old token may outlive a failed renewal.
+        TokenInfoBean cachedBean = mPlatformTokenInfoBeanMap.get(requestedCode);
+        if (cachedBean != null && hasTimeLeft(cachedBean, 0)) {
+            callback.applyTokenResult(cachedBean);
+        } else {
+            callback.applyTokenResult(mEmptyTokenInfoBean);
+        }
+    }
 }
